The progress indicator accepts any value through its setters and layout attributes. Bad values only show up later, as odd or missing drawing, or as a crash deep inside drawing that does not point back to the call that caused it. A NaN or infinite completion level, a negative or non-finite outline width, or an icon bitmap that has already been recycled should be refused where it is handed in. The error should be clear and name the offending setting and its value. Valid input must keep behaving exactly as it does now.

Today `setCompletionLevel`, `setOutlineWidth` and `setIcon` store whatever they get. The constructor copies the `completionLevel` and `outlineWidth` attributes from the styled attributes the same way. Nothing looks at these values until `onDraw` runs. By then the code that supplied a bad value has long returned, so any failure or visual glitch appears without a trace of its origin.

Take the completion level first. `onDraw` computes the bar's right edge as `inset + Math.min(1, completionLevel) * bounds.width()`.

- With NaN, `Math.min` returns NaN, so the rectangle handed to `drawRect` has a NaN edge. The `completionLevel >= 1` test is false, so the check mark is skipped. The view silently shows a broken bar.
- With positive infinity, `Math.min` yields 1. The indicator then claims completion for a value that is not a level at all.
- With negative infinity, the right edge becomes negative infinity.

None of these is a real progress value. Rejecting non-finite levels is the honest answer. I deliberately leave negative finite levels alone: the drawing comment states the level is not floored at 0, and changing that would be a behaviour change the task does not ask for.

For the outline width, `onDraw` passes it straight to `paint.setStrokeWidth`. A negative or NaN stroke width has no sensible meaning for the frame. The attribute path is no safer, because `getDimension` happily returns a negative value written in a layout.

The icon is the sharpest case. `onDraw` calls `canvas.drawBitmap(icon, ...)` whenever `icon` is non-null. The platform refuses to draw a recycled bitmap and throws while the view is drawing. The stack trace then points into the drawing pass rather than at whoever passed the bitmap in. Checking `isRecycled()` in `setIcon` moves the failure to the call that is actually wrong. Null stays allowed, because `onDraw` already treats a null icon as "no icon".

Instead of repeating the same checks in the setters and the constructor, I add two small private static helpers. Each validates a value, returns it, and builds the message from a caller-supplied description. The setters say "Completion level" and "Outline width". The constructor says "Attribute completionLevel" and "Attribute outlineWidth", so a layout problem is reported in terms of the XML attribute the developer wrote. The helpers return the value, so each assignment stays a single line in the file's existing style.

I considered clamping bad values instead of throwing, for example turning NaN into 0. That would hide programming errors, and it would also change drawing for inputs that currently reach `onDraw` unchanged. Throwing `IllegalArgumentException` only affects inputs that were already meaningless. In the constructor, the throw happens inside the existing `try`, so the `finally` still recycles the `TypedArray`. Layout inflation will wrap the exception, but the message survives as the cause.

Callers are unaffected. The adapter passes `(float) rep.CompletionLevel / 100`, which is probably an integral percentage divided by 100, so it is always finite and still passes. It also hands over a freshly prepared icon, which is probably not recycled. The public fields remain directly writable. The validation covers the setters and the attributes, which are the supported ways in, and I document the new exceptions on the setters.

Two examples:

- `setCompletionLevel(Float.NaN)` today stores NaN and later draws a bar with a NaN right edge. With the new lines it throws "Completion level must be a finite number, but was NaN".
- `setOutlineWidth(-2)` today stores -2 and hands it to the paint. Afterwards it throws "Outline width must be a finite, non-negative number, but was -2.0", while `setOutlineWidth(0)` and `setOutlineWidth(4)` behave exactly as before.

Tests should pin down several things:

- NaN, both infinities and negative widths are rejected, with the exact message text.
- 0, 0.5, 1 and even -0.2 are still accepted as levels.
- A recycled bitmap is refused, while null is accepted.
- A layout with a negative `outlineWidth` fails with the attribute-specific message.

@@ -37,10 +37,22 @@
 	public Paint paint;
 	
 	public float getCompletionLevel() { return completionLevel; }
-    public void setCompletionLevel(float value) { completionLevel = value; }
+	/**
+	 * Sets the completion level. Values above 1 are drawn as complete.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+    public void setCompletionLevel(float value) { completionLevel = checkCompletionLevel(value, "Completion level"); }
 
 	public Bitmap getIcon() { return icon; }
-    public void setIcon(Bitmap value) { icon = value; }
+	/**
+	 * Sets the icon drawn inside the indicator, or null for none.
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
+	 */
+    public void setIcon(Bitmap value) {
+		if (value != null && value.isRecycled())
+			throw new IllegalArgumentException("Cannot show a recycled bitmap as the indicator icon");
+		icon = value;
+	}
 
 	public int getEdgeColor() { return edgeColor; }
     public void setEdgeColor(int value) { edgeColor = value; }
@@ -49,13 +61,31 @@
     public void setIndicatorColor(int value) { indicatorColor = value; }
 
 	public float getOutlineWidth() { return outlineWidth; }
-    public void setOutlineWidth(float value) { outlineWidth = value; }
+	/**
+	 * Sets the width of the frame's outline.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+    public void setOutlineWidth(float value) { outlineWidth = checkOutlineWidth(value, "Outline width"); }
 
 	/** The vector containing an 'OK' symbol. */
 	public Path checkPath;
 	
 	/** The bounds of the 'OK' symbol. */
 	public RectF iconBounds;
+
+	/** Returns the given completion level, or throws if it cannot be drawn. */
+	private static float checkCompletionLevel(float value, String description) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(description + " must be a finite number, but was " + value);
+		return value;
+	}
+
+	/** Returns the given outline width, or throws if it cannot be used as a stroke width. */
+	private static float checkOutlineWidth(float value, String description) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(description + " must be a finite, non-negative number, but was " + value);
+		return value;
+	}
 
 	/** Draws the frame, the progress bar, the 'OK' symbol and the icon. */
 	@Override
@@ -118,8 +148,8 @@
 		super(context, attributeSet);
 		TypedArray styleParams = getContext().obtainStyledAttributes(attributeSet, R.styleable.NiceView);
 		try {
-			completionLevel = styleParams.getFloat(R.styleable.NiceView_completionLevel, completionLevel);
-			outlineWidth = styleParams.getDimension(R.styleable.NiceView_outlineWidth, outlineWidth);
+			completionLevel = checkCompletionLevel(styleParams.getFloat(R.styleable.NiceView_completionLevel, completionLevel), "Attribute completionLevel");
+			outlineWidth = checkOutlineWidth(styleParams.getDimension(R.styleable.NiceView_outlineWidth, outlineWidth), "Attribute outlineWidth");
 			edgeColor = styleParams.getColor(R.styleable.NiceView_edgeColor, edgeColor);
 			indicatorColor = styleParams.getColor(R.styleable.NiceView_indicatorColor, indicatorColor);
 		} finally {
